When one of the waiting steps in the customer-service walkthrough never completes, the example gives no sign of it. After about five seconds the waiting simply stops, and the next print looks like a real result. The config answer shows as "null". The image line says "loaded" while the placeholder is still showing. The attachment line says "after upload" while a tile still has its spinner. Someone reading the output cannot tell a stalled step from a finished one. Each waiting step should say plainly when it gave up, and its result line should not claim success it did not reach.

The walkthrough waits at three points through a single `await` helper. It polls a condition up to 250 times with a 20 ms sleep, idling the main looper between checks, and then returns. It has a void return and prints nothing, so the caller never learns whether the condition came true or the loop ran out. Each caller then prints its result as if it had succeeded.

At the config step, a callback that never fires leaves `answer[0]` null. The output is then "initConfig -> null, style enabled …", and the comment above the call admits this. At the image step, a picture that never arrives still leads to "image in text, loaded:" followed by whatever bounds the drawable has, which are the placeholder's. At the attachment step, an upload that hangs still leads to "attachment tiles after upload:" while `tiles` reports ": uploading" on the stuck tile. In every case the label contradicts the state.

The fix belongs in `await`, because that is the one place that knows whether it timed out. I want it to return a boolean and to print a short notice on timeout naming the step, so callers pass a label. I considered throwing on timeout instead. That would abort the rest of the walkthrough and jump to the finally block, and the later steps (selector, visitor, attachment, service window) are independent and still worth seeing. It would also lose the final `requests` print, which is often what helps most in diagnosing a stall. Printing and returning false keeps the run going and leaves the choice of wording to each caller.

The loop has a subtlety. Its guard is `i < 250 && !condition.getAsBoolean()`, so after the 250th pass the short-circuit skips the check. The last `idleMainLooper` may be the very one that completes the work, and the loop never looks. So after the loop I check the condition once more and use that as the answer. The condition is only a read of fields or views, so one extra evaluation is harmless. The notice reports the limit as 250 × 20 ms, which prints as 5000 ms. That matches the comment's "about 5 s".

At the call sites I keep the success output exactly as it is today. For config, a true result prints `answer[0]` as before. A false result prints "no answer" in place of "null", and I update the comment that promised "null". For the image, success keeps the "loaded:" line unchanged, and failure prints a "not loaded:" line with the current bounds, so the placeholder size is still visible. For the attachments, success keeps the "after upload:      " label and failure says "still uploading:   ". The padding keeps the column aligned with the existing label, and `tiles(grid)` is printed either way.

Take a run where the server answers everything. `await` sees its condition true within the loop, the extra check agrees, and it returns true without printing. All three result lines are byte-for-byte what they are now. Now take a run where the config callback never arrives. Today the output is just "initConfig -> null, style enabled …". With the change it is "initConfig: timed out after 5000 ms" and then "initConfig -> no answer, style enabled …", and the run continues to the image step as before.

Nothing outside the file calls `await`, since it is private, so changing its signature only touches the three call sites here. The header comment still describes await as polling for main-looper work, which stays true. The `tiles` helper and the step order stay untouched, as does the finally block that clears `ServerSetting.PROPERTY` and stops the server.

To check this, I would run the walkthrough normally and confirm no "timed out" line appears. Then I would point it at a folder without `img/photo.png` and expect "image in text: timed out after 5000 ms" followed by the "not loaded:" line. For the condition that becomes true only on the final idle, the extra check after the loop should make `await` return true with no notice.

@@ -80,9 +80,11 @@
                     answer[0] = code + " " + result;
                 }
             });
-            // await gives up silently after about 5 s, in which case the line below prints "null".
-            await(() -> answer[0] != null);
-            System.out.println("initConfig -> " + answer[0] + ", style enabled " + config.isStyleEnabled()
+            // await prints a timeout notice after about 5 s and returns false; the answer then stays
+            // null and the line below says "no answer" instead of printing it.
+            boolean answered = await("initConfig", () -> answer[0] != null);
+            System.out.println("initConfig -> " + (answered ? answer[0] : "no answer")
+                    + ", style enabled " + config.isStyleEnabled()
                     + ", hyperlink default " + config.isHyperLinkDefault());
 
             // an image inside a TextView: placeholder first, then the loaded picture
@@ -95,8 +97,11 @@
             // 40-pixel-wide image.
             ImageSpan span = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class)[0];
             System.out.println("image in text, placeholder: " + span.getDrawable().getBounds());
-            await(() -> span.getDrawable().getBounds().width() == 40);
-            System.out.println("image in text, loaded:      " + span.getDrawable().getBounds());
+            if (await("image in text", () -> span.getDrawable().getBounds().width() == 40)) {
+                System.out.println("image in text, loaded:      " + span.getDrawable().getBounds());
+            } else {
+                System.out.println("image in text, not loaded:  " + span.getDrawable().getBounds());
+            }
 
             // the annex selector: confirming another annex applies it
             AnnexSelector selector = new AnnexSelector(activity,
@@ -135,8 +140,9 @@
             ViewGroup grid = (ViewGroup) field.getChildAt(1);
             System.out.println("attachment tiles right after adding: " + tiles(grid));
             // Waits until no tile reports a spinner, that is, until both uploads have settled.
-            await(() -> !tiles(grid).contains("uploading"));
-            System.out.println("attachment tiles after upload:      " + tiles(grid));
+            boolean settled = await("attachment upload", () -> !tiles(grid).contains("uploading"));
+            System.out.println("attachment tiles " + (settled ? "after upload:      " : "still uploading:   ")
+                    + tiles(grid));
 
             // the service window shows the stored user info
             KfUserInfoStore.saveUserInfo("{\"name\":\"Ann\",\"phone\":\"555-0100\"}");
@@ -181,13 +187,22 @@
         return file;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 250 times at 20 ms each (about 5 s) and returns without error on timeout;
-        // idling the main looper runs callbacks posted to the main thread, which would otherwise
-        // not run here.
+    /**
+     * Waits for condition and returns whether it came true. On timeout it prints which step gave
+     * up, so a stalled step is not mistaken for a real result in the lines that follow.
+     */
+    private static boolean await(String step, BooleanSupplier condition) throws InterruptedException {
+        // Polls at most 250 times at 20 ms each (about 5 s); idling the main looper runs callbacks
+        // posted to the main thread, which would otherwise not run here. The condition is checked
+        // once more after the loop, because the last idle may be the one that completes it.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println(step + ": timed out after " + 250 * 20 + " ms");
+        return false;
     }
 }
